The interceptor decides that a login has expired only when the response code is 20007 or 20008. Those two values are fixed inside the response handling. A backend that uses a different code, or an extra one, for an expired session therefore never sends the user back to the login screen, and the only way to adapt is to edit the interceptor itself. The app that builds the interceptor should be able to say which codes mean "login expired". Existing code that creates it with no arguments must keep today's behaviour exactly.

Today `intercept` reads the whole body into a string and parses it with Gson into a `FactoryResponse`. It then calls `redirectToLogin()` only when the parsed object is non-null and its code is exactly 20007 or 20008. The two numbers appear only in that `if` condition, and a comment above it repeats them. Nothing else in the class knows about them. The set of codes that trigger a logout is a property of whichever server the client talks to, yet it cannot be changed without editing the interceptor.

The program builds the interceptor with `new LoginExpiredInterceptor()` when it sets up the API service, so the no-argument construction has to stay and keep meaning 20007 and 20008. I add a second constructor that takes the codes as `int...`. The no-argument constructor delegates to it with a private constant holding the two current values. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so the existing call site still compiles and picks the defaults.

I also considered a settable list or a builder. I chose a constructor because the interceptor is created once and handed to OkHttp. After that it runs on OkHttp's threads, and a mutable list would add visibility questions for no gain. The codes live in a `final int[]` that is copied on the way in, so a caller who later changes its own array cannot alter the interceptor's behaviour. A small getter returns another copy, which lets the wiring code or a test check what was configured without exposing the internal array.

The matching moves into a private helper that loops over the configured codes and compares each one with `getCode()` using `==`, the same comparison the current condition uses. I avoid building a `Set<Integer>` and calling `contains`. I have not checked the declared type of `getCode()`, and if it is not `int`, boxing could make `contains` quietly fail where `==` works today. Keeping the plain comparison preserves the current semantics whatever that type is. The null check on the parsed object stays in `intercept`, in front of the helper, exactly as now.

For edge cases, an empty or null codes argument would produce an interceptor that can never redirect. That is almost certainly a wiring mistake rather than an intent, so the varargs constructor throws `IllegalArgumentException` for it instead of failing silently at runtime. Duplicate codes are harmless because the loop returns on the first match. Negative or zero codes are accepted as given, since the server defines what they mean.

Some behaviour does not change. Bodies that fail to parse still leave the result null and never redirect. The rebuilt body is still created from the same string and media type. `redirectToLogin()` is untouched, so it still clears the login status, login data and user data before starting the login activity as a new, cleared task.

Two examples show the difference. A response body of `{"code":20008}` under the default constructor produces a parsed code of 20008. Today that matches the second half of the condition and redirects. With the new lines the loop finds 20008 as the second default entry and redirects the same way. A body of `{"code":40101}` with the default constructor gives no redirect today and none after. If the app constructs the interceptor with `new LoginExpiredInterceptor(40101, 20007)`, that same body now matches the first configured code and redirects. A body of `{"code":20008}` does not redirect under that configuration, because 20008 is no longer in the list. Either way the caller receives a response whose body holds the original string.

Besides the new field, constructors, getter and helper, I need an import of `java.util.Arrays` for the copies. The comment above the condition names 20007 and 20008 as the only triggering codes, which would become false, so it has to say that the configured codes trigger the redirect and that the response is still returned either way. The header comment of the class describes checking for "a login-expired code". That stays true, but I extend it to mention that the codes can be chosen at construction with a default pair.

A test should pin down several things. The no-argument constructor reports exactly 20007 and 20008 from the getter. A custom list replaces the defaults rather than adding to them. Changing the array passed in after construction does not change what the getter returns. An empty argument throws. Driving `intercept` with a fake `Chain` whose response body carries a configured code, an unconfigured code, and invalid JSON should show a redirect only in the first case. The returned body should equal the input string in all three.

@@ -2,7 +2,8 @@
  * Checks each response body for a login-expired code and, if one is found, resets the stored login
  * and user state and opens the login screen as a fresh task. The body is read to a string, parsed
  * with Gson into FactoryResponse, and then rebuilt from that same string so the caller still
- * receives it.
+ * receives it. The codes that count as login expired default to 20007 and 20008 and can be chosen
+ * when the interceptor is constructed.
  */
 package app.http;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.user.UserManager;
 import okhttp3.Interceptor;
@@ -24,6 +26,36 @@
 import okhttp3.ResponseBody;
 
 public class LoginExpiredInterceptor implements Interceptor {
+
+    /** Codes that mean the login has expired when no other codes are given. */
+    private static final int[] DEFAULT_EXPIRED_CODES = {20007, 20008};
+
+    private final int[] expiredCodes;
+
+    /**
+     * Uses the default login-expired codes, 20007 and 20008.
+     */
+    public LoginExpiredInterceptor() {
+        this(DEFAULT_EXPIRED_CODES);
+    }
+
+    /**
+     * Uses the given codes instead of the defaults; a response whose code matches any of them
+     * triggers the redirect to the login screen.
+     */
+    public LoginExpiredInterceptor(int... expiredCodes) {
+        if (expiredCodes == null || expiredCodes.length == 0) {
+            throw new IllegalArgumentException("expiredCodes must not be empty");
+        }
+        this.expiredCodes = Arrays.copyOf(expiredCodes, expiredCodes.length);
+    }
+
+    /**
+     * Returns a copy of the codes that trigger the redirect.
+     */
+    public int[] getExpiredCodes() {
+        return Arrays.copyOf(expiredCodes, expiredCodes.length);
+    }
 
     public final void handleRequest(Request request, Chain chain) {
     }
@@ -51,6 +83,15 @@
         }
     }
 
+    private boolean isLoginExpired(FactoryResponse body) {
+        for (int code : expiredCodes) {
+            if (body.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
@@ -68,9 +109,9 @@
         } catch (JsonParseException e) {
             e.printStackTrace();
         }
-        // Only codes 20007 and 20008 trigger the redirect; the response is still returned to the
-        // caller either way.
-        if (FactoryResponse != null && (FactoryResponse.getCode() == 20007 || FactoryResponse.getCode() == 20008)) {
+        // Only the configured login-expired codes trigger the redirect; the response is still
+        // returned to the caller either way.
+        if (FactoryResponse != null && isLoginExpired(FactoryResponse)) {
             redirectToLogin();
         }
         return response.newBuilder()
